The grid model only supports closed borders: a cell on the edge of the grid gets itself in place of the missing neighbour, so nothing ever leaves through a face. Simulations of a small piece of a larger medium need periodic borders instead, where the grid wraps around and a cell on one face has the cell on the opposite face as its neighbour. I would like to be able to choose periodic borders when the model is built and to ask a model which kind it has. Existing code that builds models must keep getting closed borders as today.

Right now the constructor builds the neighbour lists in one place. For each subvolume it adds each of the six offsets in the order -x, +x, -y, +y, -z, +z to the position and asks getSubvolume for the cell there. getSubvolume returns null for any coordinate outside the grid, and the loop then puts the cell itself in that slot. This is what makes the borders closed. The class comment says so too: "with closed borders". Because the neighbour lists are worked out once and kept in connectivityMap, the border behaviour is fixed here and nowhere else. That makes this the natural place for the option.

For periodic borders the fix is small. When the option is on, I wrap each neighbour coordinate into range before the lookup, so getSubvolume never sees an out-of-range value. The fallback to the cell itself then never fires. I keep the fallback for the closed case, and I reword its comment so that it is true for both modes. The wrap uses ((c % size) + size) % size, because Java's % keeps the sign of the left operand and -1 % 4 is -1. The offsets are only ever ±1, but the formula is right for any shift. The grid sizes dx, dy and dz are already local variables in the constructor, so the loop can use them as they are.

I put the wrap in the neighbour loop and not in getSubvolume. getSubvolume has a documented contract that callers rely on: it returns null outside the grid. The model generator and the reader use it to place initial counts, and a coordinate that silently wraps there would hide input errors. Its bounds check exists for exactly that reason, as its own comment explains. So the wrapping happens only when neighbours are built.

Callers today use the four-argument constructor, in the generator, in the reader and through them in the tests. That constructor stays and delegates to a new five-argument one with periodic set to false. Every current call therefore gets the same neighbour lists as now. The new constructor takes the flag and stores it in a final field. A public isPeriodic getter exposes it so code that writes or inspects a model can tell the modes apart. ISRSModel does not declare the getter, so it has no @Override. Adding a field to the serializable class keeps the serialVersionUID, and older serialized models read back with the flag false, which is closed borders as before.

Here is an example. In a grid 4 wide in x, 1 in y and 1 in z, take the cell (0,0,0). Today its -x neighbour is looked up at (-1,0,0). That gives null, so the slot holds (0,0,0) itself. The +x neighbour is (1,0,0). The y and z slots all hold the cell itself. With periodic borders, -x wraps to (3,0,0) and +x stays (1,0,0). The y and z offsets wrap back to 0 in a dimension of size 1, so those four slots still hold the cell itself. For (3,0,0), the +x neighbour becomes (0,0,0) instead of (3,0,0).

Edge cases follow from the formula. A dimension of size 1 wraps every step back to the same cell, so periodic and closed give the same result along that axis. A dimension of size 2 makes both -x and +x point to the same other cell. The list then holds that cell twice, which is right: it is the neighbour on both sides, and each list still has six entries in the documented order. A grid with a zero dimension creates no subvolumes, so the neighbour loop never runs and wrap is never called with size 0.

Besides the loop, the class Javadoc has to drop its claim that borders are always closed, and the constructor Javadoc has to describe the new parameter. The top comment only says that six neighbours are precomputed, and that stays true.

A test should build a 4x1x1 periodic model and check that the first entry of (0,0,0)'s list is (3,0,0) and that the second entry of (3,0,0)'s list is (0,0,0). It should check that a 2x1x1 periodic model lists the other cell twice. It should also check that the four-argument constructor still gives the cell itself at the border and reports isPeriodic false.

@@ -19,7 +19,9 @@
 import org.dormelix.core.model.Model;
 
 /**
- * A spatial reaction system on a grid of unit subvolumes with closed borders.
+ * A spatial reaction system on a grid of unit subvolumes. The borders are closed by default; with
+ * periodic borders the grid wraps around in every direction, so a cell on one face has the cell on
+ * the opposite face as its neighbour.
  */
 public class SRSModel extends Model implements ISRSModel {
 
@@ -29,6 +31,8 @@
 
   private final Map<Object, Double> objectDiffusionMap;
 
+  private final boolean periodic;
+
   private final List<ISubvolume> subvolumes = new ArrayList<>();
 
   private final Map<ISubvolume, List<ISubvolume>> connectivityMap = new HashMap<>();
@@ -36,15 +40,26 @@
   private double time = 0;
 
   /**
-   * Creates the subvolumes, all counts 0. The species get their state indices in the order of the
-   * diffusion map; every species of a reaction must be in it.
+   * Creates the subvolumes with closed borders, all counts 0. The species get their state indices
+   * in the order of the diffusion map; every species of a reaction must be in it.
    */
   public SRSModel(String name, GridPoint gridDimension, Map<Object, Double> objectDiffusionMap,
       List<ISRReaction> reactions) {
+    this(name, gridDimension, objectDiffusionMap, reactions, false);
+  }
+
+  /**
+   * Creates the subvolumes, all counts 0. The species get their state indices in the order of the
+   * diffusion map; every species of a reaction must be in it. If periodic is true the grid wraps
+   * around at its borders; otherwise a border cell stands in for its own missing neighbours.
+   */
+  public SRSModel(String name, GridPoint gridDimension, Map<Object, Double> objectDiffusionMap,
+      List<ISRReaction> reactions, boolean periodic) {
     super();
     setName(name);
     this.gridDimension = gridDimension;
     this.objectDiffusionMap = objectDiffusionMap;
+    this.periodic = periodic;
     // One mapping object is shared by every subvolume, so index i names the same species in all
     // cells.
     Map<Object, Integer> mapping = new LinkedHashMap<>();
@@ -77,9 +92,16 @@
       List<ISubvolume> neighbours = new ArrayList<>(6);
       GridPoint p = sv.getPosition();
       for (int[] s : steps) {
-        ISubvolume n = getSubvolume(p.getX() + s[0], p.getY() + s[1], p.getZ() + s[2]);
-        // A neighbour missing at the border is replaced by the cell itself, so every list keeps
-        // six entries.
+        int nx = p.getX() + s[0], ny = p.getY() + s[1], nz = p.getZ() + s[2];
+        if (periodic) {
+          // Wrap into the grid, e.g. x = -1 in a grid 4 wide becomes 3 and x = 4 becomes 0.
+          nx = wrap(nx, dx);
+          ny = wrap(ny, dy);
+          nz = wrap(nz, dz);
+        }
+        ISubvolume n = getSubvolume(nx, ny, nz);
+        // With closed borders a neighbour missing at the border is replaced by the cell itself, so
+        // every list keeps six entries. With periodic borders no neighbour is missing.
         neighbours.add(n != null ? n : sv);
       }
       connectivityMap.put(sv, neighbours);
@@ -97,6 +119,16 @@
     // Row-major index: in a 2x3x4 grid, (1,2,3) is (1*3+2)*4+3 = 23, the last of 24 cells.
     return (Subvolume) subvolumes
         .get((x * gridDimension.getY() + y) * gridDimension.getZ() + z);
+  }
+
+  /** @return true if the grid wraps around at its borders, false for closed borders */
+  public boolean isPeriodic() {
+    return periodic;
+  }
+
+  /** Maps a coordinate outside [0, size) back into it, e.g. -1 to size - 1. */
+  private static int wrap(int c, int size) {
+    return ((c % size) + size) % size;
   }
 
   @Override
